When the reader changes the font, text size or text color in preferences, the reminder list only partly follows. Rows already on screen, and any row that reuses an existing holder, keep the old look, while newly created rows get the new one. The list ends up with mixed styles. The wanted outcome is one call that restyles every reminder row at once, without recreating the adapter.

Today the style reaches a row only once, in the MyViewHolder constructor. That is where tv_reminder_title and tv_date get setTextSize(fontSize), setTypeface(typeface) and setTextColor(textColor). applyStyle re-reads MyPreferences into those fields, and its own comment says only holders created after a later call show the new style. onBindViewHolder sets only the texts. RecyclerView keeps reusing holders it already has, so notifyDataSetChanged after applyStyle does not help. The screen keeps the old style, and only the few holders created later pick up the new values. That mix is the gap.

I want the style to be part of binding and not of creation. I will move the six styling calls into a private bindStyle method on MyViewHolder. The constructor calls it, so a fresh holder looks exactly as it does today. onBindViewHolder also calls it right after fetching the reminder. A rebind then always reflects whatever applyStyle last stored in fontSize, typeface and textColor. On top of that, a public refreshStyle calls applyStyle and then notifyDataSetChanged. A settings screen or the activity that owns the list needs only that one call. I considered putting notifyDataSetChanged inside applyStyle itself. But the constructor calls applyStyle, and other code may already call it at moments where a full rebind is unwanted. A separate method leaves applyStyle's behaviour untouched apart from its comment, which I am correcting because it would otherwise be false.

Take an example. Rows are created with fontSize 16 and the black text color. The user then switches to size 20 with white text, and the owner calls applyStyle followed by notifyDataSetChanged. Under the present lines, the visible rows stay at 16 and black. A holder created later while scrolling comes up at 20 and white, so two styles share the list. With the new lines, calling refreshStyle rebinds every row. Each bind runs bindStyle, and every row, old or new, shows 20 and white.

On edge cases, bindStyle runs on every bind, which costs three setters per TextView. That is cheap next to the text formatting already done there. setTextSize still takes the value as sp, as before. Calling refreshStyle before the adapter is attached is harmless, because notifyDataSetChanged has no observers then. The constructor still loads labels and runs applyStyle before any holder exists, so bindStyle never reads unset fields. Swipe handling outside this class probably touches only view_foreground, which bindStyle leaves alone. CommonList builds the adapter with the same constructor, which is unchanged.

A test should bind a holder, change MyPreferences.fontSize and textColorWhite, and call refreshStyle. It should then check that the same holder instance's TextViews report the new typeface, color and size. It should also check that a freshly created holder still gets the style from its constructor.

@@ -89,8 +89,17 @@
     }
 
     /**
-     * Reads the static MyPreferences fields at call time. Only holders created after a later call
-     * show the new style.
+     * Re-reads the style and rebinds every row, so rows already on screen pick up a font, size or
+     * color changed in MyPreferences without the adapter being recreated.
+     */
+    public void refreshStyle() {
+        applyStyle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the static MyPreferences fields at call time. The values reach a row when it is next
+     * bound, so call refreshStyle to update rows already shown.
      */
     public void applyStyle() {
         TAG = "applyStyle";
@@ -119,6 +128,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Reminder reminder = data.get(position);
+        // Reused holders get the style current at bind time, not the one from their creation.
+        holder.bindStyle();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +175,14 @@
             tv_reminder_title = (TextView) view.findViewById(R.id.tv_reminder_title);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
 
-            // Size (as sp), typeface and color are set once per holder and are not refreshed when
-            // the holder is rebound.
+            bindStyle();
+        }
+
+        /**
+         * Sets size (as sp), typeface and color from the adapter's current style fields. Called at
+         * creation and again on every bind, so a later applyStyle reaches recycled holders too.
+         */
+        private void bindStyle() {
             tv_reminder_title.setTextSize(fontSize);
             tv_reminder_title.setTypeface(typeface);
             tv_reminder_title.setTextColor(textColor);
